PaymentResultHandler accepts any NavigatorState and any ObservableState, but handleResult only works when they are a NavigationRouter and a StateHolder. With anything else the mistake shows up only when a payment finishes: for the router, the result event is already sent to metrics and then the flow crashes without closing. A misconfigured handler should be rejected when it is built, with a message naming the dependency that is wrong. No metric event should go out for a flow that cannot be finished. For correctly wired handlers, the events and the Finish command must stay exactly as they are today.

Today the constructor checks each of its three arguments with a_2.r and stores them in the public fields router, metrica and resultRepository. It never looks at their runtime types. The types matter later, inside handleResult, which casts resultRepository to StateHolder to read state.get(). After reporting the event, the same method casts router to NavigationRouter to dispatch the Finish command. The in-code comment already admits the weak point: if the injected NavigatorState is not a NavigationRouter, the cast throws ClassCastException after the metric event has been sent. The header comment also says both dependencies must be of those types "since handleResult casts both". So the requirement exists, but nothing enforces it.

Take a handler built with a NavigatorState that is not a NavigationRouter, and a repository whose current value is a Failure. Today construction succeeds. handleResult reports a PayFailureEvent carrying the failure's errorMsg, then throws ClassCastException on the router cast, and the Finish command is never dispatched. Metrics record a finished payment while the flow stays open. A wrong repository type fails too, on the first line of handleResult. That is earlier in the call, but still at the moment a user has just paid, far from where the handler was wired. PaymentResultViewModel calls tokenFinishHandler.handleResult(), so that is where the crash would surface. The faulty wiring, though, happens in PaymentResultHandlerProvider.

I want the type requirement checked once, in the constructor. The checked values go into two private, typed fields, resultHolder and navigationRouter, and handleResult uses those instead of casting again. A misconfiguration then throws IllegalArgumentException while the handler is being built, and no metric event can precede it. I keep the public fields router, metrica and resultRepository exactly as they are. Other code may read them, for example through the tokenFinishHandler fields held by the view models. The constructor signature also stays the same, so the provider's call new PaymentResultHandler(router, metrica, resultRepository) still compiles.

Another option would be to narrow the parameter types to NavigationRouter and StateHolder. That would catch the problem at compile time. But it changes a constructor other files call, and it would force the public field types to change or duplicate. Reordering handleResult so the router cast comes before the report would fix only the metric ordering. The failure would still arrive at the end of a payment. A check in the constructor fixes both issues and stays compatible.

The messages should say which dependency is wrong and what it actually is, for example "router must be a NavigationRouter, got " followed by the class name. The a_2.r calls stay first and unchanged. I still guard the message against a null value, so building it can never throw a NullPointerException in place of the intended IllegalArgumentException. The instanceof test is false for null anyway, so a null that got past the earlier call would also be rejected with the same exception type.

While rewriting handleResult, I also move the four-way event mapping into a private reportResult method. handleResult then reads as three steps: take the result, report it, finish the flow with it. The mapping itself stays exactly as written: SuccessResult to PayCancelEvent, Failure to PayFailureEvent with errorMsg, PaymentSuccess to PaySuccessEvent, anything else to PayAuthEvent. Its comment comes along unchanged. I do not know a common supertype for the events, so the helper reports directly instead of returning an event. The Finish command still carries the same paymentResult in a single-element list built by CollectionUtilsKt.listOf, and it is still dispatched after the report.

For a correctly wired handler nothing observable changes. With a PaymentSuccess in the repository, both today and afterwards, PaySuccessEvent.INSTANCE is reported and then one Finish wrapping that same PaymentSuccess is dispatched. The a_2.o check on the value read from the state runs as before, with the same label. The only difference callers can notice is for wrong dependency types. Construction now throws IllegalArgumentException, where today it succeeds and handleResult later throws ClassCastException.

The header comment has to change, because "since handleResult casts both" will no longer be true. It should say that the constructor checks both types and rejects others with IllegalArgumentException. The comment above the old router cast goes away along with the cast, since the situation it warns about can no longer happen inside handleResult. The comment describing the Finish command stays.

Tests should cover four cases. Constructing with a NavigatorState that is not a NavigationRouter throws IllegalArgumentException naming router. The same applies to an ObservableState that is not a StateHolder, naming resultRepository. In both failure cases the metrica mock receives nothing. For valid wiring, each of the four result kinds produces its existing event and exactly one Finish command holding the identical result instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the current PaymentResult from the result repository, reports a matching event to
  * MetricaReporter and ends the flow by dispatching a Finish command with that same result. The
- * repository must be a StateHolder and the router a NavigationRouter, since handleResult casts
- * both. handleResult reads the latest result on each call.
+ * repository must be a StateHolder and the router a NavigationRouter; the constructor checks both
+ * and rejects anything else with IllegalArgumentException, so a misconfigured handler fails when
+ * it is built rather than after an event has been reported. handleResult reads the latest result
+ * on each call.
  */
 package app.checkout2;
 
@@ -37,6 +39,9 @@
 
     public final ObservableState resultRepository;
 
+    private final StateHolder resultHolder;
+    private final NavigationRouter navigationRouter;
+
     public PaymentResultHandler(
             NavigatorState router,
             MetricaReporter metrica,
@@ -46,16 +51,35 @@
         a_2.r(metrica, "metrica");
         a_2.r(resultRepository, "resultRepository");
 
+        if (!(router instanceof NavigationRouter)) {
+            throw new IllegalArgumentException("router must be a NavigationRouter, got "
+                    + (router == null ? "null" : router.getClass().getName()));
+        }
+        if (!(resultRepository instanceof StateHolder)) {
+            throw new IllegalArgumentException("resultRepository must be a StateHolder, got "
+                    + (resultRepository == null ? "null" : resultRepository.getClass().getName()));
+        }
+
         this.router = router;
         this.metrica = metrica;
         this.resultRepository = resultRepository;
+        this.navigationRouter = (NavigationRouter) router;
+        this.resultHolder = (StateHolder) resultRepository;
     }
 
     public final void handleResult() {
-        Object result = ((StateHolder) this.resultRepository).state.get();
+        Object result = this.resultHolder.state.get();
         a_2.o(result, "paymentResultRef.get()");
         PaymentResult paymentResult = (PaymentResult) result;
 
+        reportResult(paymentResult);
+
+        // The Finish command carries the same PaymentResult that was reported, inside a
+        // single-element command list.
+        this.navigationRouter.dispatchCommands(CollectionUtilsKt.listOf(new Finish(paymentResult)));
+    }
+
+    private void reportResult(PaymentResult paymentResult) {
         if (paymentResult instanceof SuccessResult) {
             this.metrica.report(PayCancelEvent.INSTANCE);
         } else if (paymentResult instanceof Failure) {
@@ -66,13 +90,5 @@
             // Any result that is not one of the three checked types is reported as PayAuthEvent.
             this.metrica.report(PayAuthEvent.INSTANCE);
         }
-
-        // If the injected NavigatorState is not a NavigationRouter, this cast throws
-        // ClassCastException after the metric event has already been sent.
-        NavigationRouter NavigationRouter1 = (NavigationRouter) router;
-
-        // The Finish command carries the same PaymentResult that was reported, inside a
-        // single-element command list.
-        NavigationRouter1.dispatchCommands(CollectionUtilsKt.listOf(new Finish(paymentResult)));
     }
 }
